The profile sync only refetches the enterprise profile once its lifetime has fully run out. A device that checks shortly before that moment keeps a profile that is about to expire, and the next check may come well after it has gone stale. Callers should be able to ask for the refresh to happen some minutes before the lifetime ends. With no margin set, behaviour must stay exactly as it is now. Nonsensical values, such as a negative margin or one longer than the whole lifetime, should be handled sensibly instead of breaking the expiry check.

Today checkProfileExpiry reads lastProfileSync and the lifetime from getApplicationControl, converts the lifetime from minutes to milliseconds, and adds it to the saved sync time. The profile counts as expired only when the current date is strictly after that sum. If it is expired, fetchProfile starts the discovery, EIP and pre-register chain. Otherwise the listener gets onComplete straight away. The expiry threshold is therefore the exact end of the lifetime, and nothing lets a caller move it.

That is a real gap for a manager whose only job is keeping the profile fresh. The caller runs checkProfileExpiry at points the manager does not control. A check that lands one minute before the lifetime ends does nothing, and the profile then lives on past its lifetime until some later check happens. A refresh margin lets the caller say "treat the profile as due this many minutes early", which closes that window without changing the server lifetime.

I keep the margin as state on the manager, set through a public setter, in the same way the listener is already supplied through setListener. The caller in MainActivity builds the manager, sets the listener and calls checkProfileExpiry(connectionInfo, enterprise). That call must keep compiling and behave exactly as now. A new parameter on checkProfileExpiry would force a change there or need a second overload, and a setter avoids both. The field defaults to zero. The threshold then becomes savedValue + lifetimeMilliseconds − 0, which is the current value, and the comparison with currentDate.after stays strict, so existing callers see no difference.

Where the margin applies also matters. I could compare the current time against a second "early" date, but subtracting the margin from newValue keeps a single threshold, a single Date and the existing log lines meaningful. I also log the effective margin at the same debug level as the other time values, so the threshold in the log can be explained.

Bad values need a rule. The setter clamps negative input to zero. A negative margin would push the refresh later than the lifetime, which is the opposite of what the option is for and would quietly stretch the profile's validity. In the expiry check I cap the margin at the lifetime itself, and at zero if the lifetime is somehow negative. With margin equal to lifetime the threshold collapses to savedValue. The profile is then due as soon as any time has passed since the last sync, which is the most aggressive sensible setting. Without the cap, a margin larger than the lifetime would put the threshold before the last sync, and the result would be the same in practice but harder to reason about. The cap also means the margin's millisecond value can never exceed the magnitude of the lifetime's, so it adds no new overflow risk beyond what lifetime * 60L * 1000L already carries.

The case where lastProfileSync or the lifetime is null does not change. The whole calculation sits inside that null check, so a missing value still means "not expired" and leads to onComplete. The margin only affects profiles that have both values.

A worked example is the one already in the javadoc. The last sync is at 1,000,000 ms with a 30-minute lifetime. Today the threshold is 1,000,000 + 1,800,000 = 2,800,000 ms. A check at 2,600,000 ms is not expired and goes straight to onComplete, and the refetch first happens at 2,800,001 ms. With a 5-minute margin, 300,000 ms, the threshold becomes 2,500,000 ms. The same check at 2,600,000 ms now counts as expired and calls fetchProfile, and a check at exactly 2,500,000 ms still does not, because the comparison remains strict.

For a second case, take a margin of 45 minutes with that same 30-minute lifetime. The margin is capped to 30 minutes, the threshold is 1,000,000 ms, and a check at 1,000,001 ms already refetches. A call to the setter with −10 stores zero, so the first example's original threshold of 2,800,000 ms applies unchanged.

Several comments also have to follow the new behaviour. The class header says checkProfileExpiry starts the chain only when the last sync is older than the profile lifetime, and that becomes false once a margin is set. The checkProfileExpiry javadoc gives the threshold formula and example, and it needs the margin term and a margin example. The inline comment that describes the new Date as savedValue + lifetime needs the subtraction. The log text "After adding LifeTime" stays as it is, because other log readers may rely on it and it still labels the threshold. The new field and setter get their own short comments that state the default, the clamping and the cap.

A test should pin down four things. With no margin set, the strict boundary is unchanged: not expired at exactly 2,800,000 ms and expired at 2,800,001 ms for the example values. With a 5-minute margin the boundary moves to 2,500,000 ms and is still strict. A negative margin behaves like zero. A margin longer than the lifetime makes any time after the last sync count as expired. Each case can be told apart by whether the listener receives onStart from fetchProfile or an immediate onComplete.

@@ -1,7 +1,9 @@
 /*
  * Refreshes an enterprise profile through a chain of asynchronous steps, most of which end in an
  * auto pre-register request. checkProfileExpiry starts the chain only when the last sync is older
- * than the profile lifetime. fetchProfile requests discovery, and handleProfileResponse parses the
+ * than the profile lifetime, less an optional refresh margin set through setRefreshMargin that
+ * lets the profile be refetched shortly before it would expire. fetchProfile requests discovery,
+ * and handleProfileResponse parses the
  * XML reply and may first upload EIP data. preRegister then sends the request and hands its reply
  * to RegisterResponseHandler. Progress goes through the single SyncListener from setListener,
  * which several steps call without a null check, so it must be set first.
@@ -41,6 +43,13 @@
     Context context;
     SyncListener listener;
     private PreferenceStore settings;
+
+    /**
+     * How many minutes before the end of the profile lifetime checkProfileExpiry already treats
+     * the profile as expired. Zero, the default, refetches only once the lifetime has fully
+     * passed. Never negative.
+     */
+    private long refreshMarginMinutes = 0L;
 
     public ProfileSyncManager(Context context, Activity activity) {
         this.context = context;
@@ -233,7 +242,10 @@
      * The profile is expired when the current time is strictly after lastProfileSync plus the
      * lifetime in minutes. For example, a last sync at 1,000,000 ms with a 30-minute lifetime
      * gives 1,000,000 + 1,800,000 = 2,800,000 ms, so the profile is refetched at 2,800,001 ms but
-     * not at exactly 2,800,000. A missing sync time or lifetime counts as not expired.
+     * not at exactly 2,800,000. A refresh margin moves the threshold earlier: with a 5-minute
+     * margin it becomes 2,800,000 - 300,000 = 2,500,000 ms, still compared strictly. The margin
+     * is capped at the lifetime, so at most the threshold equals lastProfileSync itself.
+     * A missing sync time or lifetime counts as not expired.
      * getApplicationControl is dereferenced, so it must not be null.
      */
     public void checkProfileExpiry(ConnectionInfo connect, Enterprise enterprise) {
@@ -245,13 +257,17 @@
             long savedValue = lastProfileSync;
             long lifetime = lifetimeMinutes;
             long lifetimeMilliseconds = lifetime * 60L * 1000L; // Convert minutes to milliseconds
-            long newValue = savedValue + lifetimeMilliseconds;
+            // Refresh early by the configured margin, but never by more than the whole lifetime
+            long marginMinutes = Math.min(refreshMarginMinutes, Math.max(lifetime, 0L));
+            long marginMilliseconds = marginMinutes * 60L * 1000L;
+            long newValue = savedValue + lifetimeMilliseconds - marginMilliseconds;
+            AppLogger.debugAtLevel3("AutoProfileSync", "Refresh margin in minutes : " + marginMinutes);
 
             // Get current date and time
             Date currentDate = new Date(System.currentTimeMillis());
             AppLogger.debugAtLevel3("AutoProfileSync", "Current Date and Time : " + currentDate);
 
-            // Create a date with the new value (savedValue + lifetime)
+            // Create a date with the new value (savedValue + lifetime - margin)
             Date newDate = new Date(newValue);
             AppLogger.debugAtLevel3("AutoProfileSync", "After adding LifeTime : " + newDate);
 
@@ -278,6 +294,16 @@
     }
 
     /**
+     * Sets how many minutes before the profile lifetime ends checkProfileExpiry already refetches
+     * the profile. Negative values count as zero. A margin longer than the lifetime is cut to the
+     * lifetime when the expiry is checked, so the profile then counts as expired as soon as any
+     * time has passed since the last sync.
+     */
+    public void setRefreshMargin(long minutes) {
+        this.refreshMarginMinutes = Math.max(0L, minutes);
+    }
+
+    /**
      * onStart can fire more than once per sync. onComplete or onFailure normally ends it, except
      * on the silent paths in handleProfileResponse and in the pre-register reply.
      */
